The comments analytics handler decides what a reaction is reported as in two separate places: once for a reaction being set and once for it being taken back. The reaction names and the lowercasing rule are repeated in both, so one side can be extended or corrected while the other is forgotten. Rework this so that everything reported for a reaction is described together, once, and the comments explain the rule where it applies. What is sent for every event must stay exactly as it is today.

onAnalyticsEvent picks the action detail with a when over the event type, and both reaction branches open a second when over event.reactionId.lowercase(). The ReactionAdded branch maps "like" and "dislike" to AnalyticsActionDetailLike and AnalyticsActionDetailDislike, and the ReactionRemoved branch maps the same two strings to AnalyticsActionDetailUnlike and AnalyticsActionDetailUndislike. Anything else becomes an AnalyticsActionDetailDynamic, but the two branches build it differently. The added branch calls the constructor inline with the lowercased ID, while the removed branch passes the raw ID to removedMiscReactionActionDetail, which lowercases it again and puts "un" in front.

The results are correct, so the weakness is in the structure. What belongs together is the pair of details for one reaction, yet the code groups by event type and spreads each pair over two branches. If someone gives a third reaction its own detail and touches only the added branch, its removal silently falls through to the dynamic detail, and nothing in the code points at the omission. The explanation of the lowercasing also sits on the companion object as a whole, although it describes the one function inside it.

I want a small private class, ReactionActionDetails, whose constructor requires both an added and a removed detail. A map in the companion object then holds one entry for "like" and one for "dislike", and actionDetailsOf lowercases the ID once, looks it up, and otherwise builds the dynamic pair. Each event branch only chooses the added or the removed half. A new reaction with details of its own is then one map entry, and it does not compile with only half of the pair.

A smaller step would be to extract only the added fallback into a helper beside removedMiscReactionActionDetail. That would tidy the asymmetry but leave the two lists of names, which are the real risk. Going further and dropping the predefined objects, so that every removal is "un" plus the ID, would be shorter still. However, it would assume that AnalyticsActionDetailUnlike and AnalyticsActionDetailUndislike carry exactly those strings, which would have to be checked where they are defined. Keeping the predefined objects avoids changing a reported value by accident.

Two inputs show that the outcome holds. For a ReactionAdded event with reactionId "Like", the present code lowercases to "like" and picks AnalyticsActionDetailLike; the new code finds the "like" entry and takes its added half, which is the same object. For a ReactionRemoved event with "Grin", the present code misses both names and ends in AnalyticsActionDetailDynamic("ungrin"). The new code misses the map, builds a pair from "grin" and returns its removed half, again AnalyticsActionDetailDynamic("ungrin"). The only extra work is that an unlisted reaction now creates both dynamic details although one is used, which is negligible for something triggered by a user's tap.

The other branches stay as they are: a submitted comment still gives AnalyticsActionDetailCommentPosted, and every other event still returns before sendActionEvent. HedgehogSdkManager assigns a reference to onAnalyticsEvent as the SDK callback, so that signature must not move, and it does not. The pair is typed as AnalyticsActionDetail, which is probably the common supertype of all the detail objects, since the existing KDoc already describes the dynamic one that way.

A test should send both event types for "like", "dislike" and an unlisted reaction such as "grin", and compare the detail handed to the analytics handler in all six cases. Repeating a few of them in mixed case pins down the lowercasing for the lookup as well as for the "un" prefix. One event that is neither a comment nor a reaction should confirm that nothing is sent.

@@ -18,6 +18,14 @@
 ) {
 
     /**
+     * What is tracked for one reaction: [added] when the user sets it, [removed] when the user takes it back.
+     */
+    private class ReactionActionDetails(
+        val added: AnalyticsActionDetail,
+        val removed: AnalyticsActionDetail,
+    )
+
+    /**
      * Gets the comments SDK's events (HedgehogSdkManager hands it on): each goes to the log; a posted
      * comment and a reaction set or taken back go to Adobe as a comment interaction with its detail.
      */
@@ -25,16 +33,8 @@
         loggingProvider.breadcrumb("comments: $event")
         val detail = when (event) {
             is AnalyticsEvent.CommentSuccessfullySubmitted -> AnalyticsActionDetailCommentPosted
-            is AnalyticsEvent.ReactionAdded -> when (event.reactionId.lowercase()) {
-                "like" -> AnalyticsActionDetailLike
-                "dislike" -> AnalyticsActionDetailDislike
-                else -> AnalyticsActionDetailDynamic(event.reactionId.lowercase())
-            }
-            is AnalyticsEvent.ReactionRemoved -> when (event.reactionId.lowercase()) {
-                "like" -> AnalyticsActionDetailUnlike
-                "dislike" -> AnalyticsActionDetailUndislike
-                else -> removedMiscReactionActionDetail(event.reactionId)
-            }
+            is AnalyticsEvent.ReactionAdded -> actionDetailsOf(event.reactionId).added
+            is AnalyticsEvent.ReactionRemoved -> actionDetailsOf(event.reactionId).removed
             else -> return
         }
         analyticsEventHandler.sendActionEvent(
@@ -44,17 +44,31 @@
         )
     }
 
-    /**
-     * Lowercasing before prefixing means "Grin" and "grin" both yield "ungrin", so the tracked
-     * value does not depend on the reaction's casing.
-     */
     private companion object {
+        /** The reactions that have predefined action details, by lowercase reaction ID. */
+        private val predefinedReactions = mapOf(
+            "like" to ReactionActionDetails(
+                added = AnalyticsActionDetailLike,
+                removed = AnalyticsActionDetailUnlike,
+            ),
+            "dislike" to ReactionActionDetails(
+                added = AnalyticsActionDetailDislike,
+                removed = AnalyticsActionDetailUndislike,
+            ),
+        )
+
         /**
-         * Creates an [AnalyticsActionDetail] wrapping the remove action of a specific miscellaneous reaction type.
+         * Finds the action details of a reaction. One without predefined details is tracked by its ID:
+         * "grin" when it is set and "ungrin" when it is taken back.
          *
-         * Example: passing "grin" produces an action detail with value "ungrin", which tracks the user
-         * removing their "grin" reaction.
+         * The ID is lowercased first, so the tracked value does not depend on the reaction's casing.
          */
-        private fun removedMiscReactionActionDetail(reaction: String) = AnalyticsActionDetailDynamic("un${reaction.lowercase()}")
+        private fun actionDetailsOf(reactionId: String): ReactionActionDetails {
+            val reaction = reactionId.lowercase()
+            return predefinedReactions[reaction] ?: ReactionActionDetails(
+                added = AnalyticsActionDetailDynamic(reaction),
+                removed = AnalyticsActionDetailDynamic("un$reaction"),
+            )
+        }
     }
 }
